When selector 11 loads a bundle, an exception thrown while it looks up the sync engine, local store or persistence escapes run(). The bundle input then stays open and the task never learns that loading failed, so whoever waits on the task can wait forever. Such a failure should reach the task the same way as any other bundle loading failure, and the input should be closed. This includes a null or mismatched target, which should no longer throw out of run() for this selector. Please also tidy the branch, which spells out its metadata and progress handling twice. Progress values and outcomes must otherwise stay as they are.

Branch 11 of run() takes a reader from arg and a task from extra, and then derives three things from target: the sync engine, its local store and that store's persistence. These three lookups stand above the try. The comment over them says what follows from that: an exception there leaves run() without closing the input or reporting to the task. I want to remove that gap instead of documenting it.

The gap matters because the task is the only way this branch reports an outcome. A caller that attaches a listener to the task expects a success or a failure. If `target as p` throws, or one of the property reads after it does, the caller gets neither, and the stream stays open as well. The exception goes to whatever thread runs the Runnable, which probably has no connection to the code waiting on the task.

A concrete case is a DispatchRunnable with a null target, selector 11, a valid reader and a valid task. Under the present lines, `target as p` throws a NullPointerException before the try is entered, so it leaves run(), the task hears nothing and the input remains open. With the lookups inside the try, the same NullPointerException lands in the existing `catch (e: Exception)`. It is logged, becomes an INVALID_ARGUMENT failure on the task, and the finally block closes the input.

The simplest fix is to move the three lookups to the top of the existing try. The alternative is a second try/catch around only the lookups, but that would need its own copy of the failure report and of the closing code. The existing handlers already do what is wanted. Nothing in the catch or the finally needs the sync engine, the local store or the persistence, as far as I can tell, so narrowing the scope of those three values should be harmless.

Two statements have to stay above the try: `val input = reader.input` and `val task = extra as E_2`. The handlers depend on both of them. If extra is not an E_2, there is no task to report to, so throwing out of run() is still the only sensible result. That case also still leaves the input open, and I accept this, because it is a wiring mistake in the caller and not a failed load.

While I am in this branch, I also want to deal with the repeated metadata code. The check that the first element is a BundleMetadata appears once before the transaction and once more inside the loop, with the same abort message, the same NullPointerException, and the same two assignments to `reader.metadata` and `reader.bytesRead`. With two copies, a change to one can easily miss the other. One private function that returns the metadata and reads it when the reader holds none can serve both places.

I considered deleting the check in the loop outright. After the first pass `reader.metadata` has been set, so the check should never fire again unless the reader clears the property itself. Whether it can do that depends on BundleReader, and I would have to check it first. Calling the shared function on every pass costs one property read and keeps today's behaviour in either case, so I prefer that to a deletion that rests on an assumption.

The function has to keep the order of effects. It reads `reader.metadata` first and returns it untouched if it is not null, which means that `bytesRead` is not reset for a reader that already holds metadata. Only when it reads the element itself does it store the metadata and set `bytesRead` to 0. That reset matters, because the loop passes the difference between `bytesRead` and the previous value on to the loader, and the metadata's own bytes must not be counted.

The progress objects are the other repetition. The SUCCESS value is built once for the case where a newer bundle is already stored and once at the end of a normal load, with differently named locals but the same six arguments in the same order. The initial RUNNING value is built between them from the same totals. I want one small function for the starting value and one for the completed value, each taking only the metadata, so that the branch reads as a sequence of steps.

With metadata that declares 5 documents and 1200 bytes, the present lines give a first update of 0 of 5 documents and 0 of 1200 bytes in state RUNNING, and a final value of 5 of 5 and 1200 of 1200 in state SUCCESS. The new functions yield exactly the same values. The only difference is that the totals are read from the metadata again for the final value instead of being held in locals across the loop. That is equivalent as long as BundleMetadata does not change after parsing, which is probably so.

I am deliberately leaving the bare NullPointerException after `reader.abort` as it is. It carries no message and is not a pretty cause, but a caller may inspect the cause of the failure, and the task does not ask for a different one. The abort call comes first, with the same text, so a bundle that starts with something other than metadata still ends in an INVALID_ARGUMENT failure, as it does today.

Callers can notice one change: with selector 11, a null or mismatched target no longer throws out of run() but arrives as a task failure. That trades a loud exception on the executing thread for a logged one that the waiting code receives, which is the better trade for an asynchronous load. The file comment says that a mismatched value fails when run() executes, so it needs a sentence about this case. DynamicLinkClient creates this Runnable with selector 0, so its path is unaffected, and the constructor signature does not change.

I could also move the whole branch into its own method, since run() is long. That would relocate many lines that have no problem and would hide the one change in behaviour among them. Extracting only the repeated parts keeps the early return, the transactions and the loop where they are, so anyone reading the change can see that their order is the same.

Tests should pin down the failure path first: with selector 11 and a null target, run() returns normally, the task fails with INVALID_ARGUMENT and the input is closed. Next come a reader without metadata whose first element is something else, which must still fail the task, and a reader that already holds metadata, whose `bytesRead` must not be reset. Last, a load with 5 documents and 1200 bytes should produce the RUNNING and SUCCESS values above, both when a newer bundle exists, which gives only SUCCESS, and when it does not.

@@ -5,7 +5,8 @@
  * link and routes the result into a task completion source. Branch 11 streams a bundle from a
  * reader into local storage and reports progress along the way. The four fields are fixed at
  * construction and read only in run(), so a value that doesn't match its branch fails only when
- * run() executes.
+ * run() executes. Branch 11 reports a target that doesn't match to its task instead of letting
+ * the exception leave run().
  */
 package app.callbacks
 
@@ -174,28 +175,13 @@
                 // exit, including the early return.
                 val input = reader.input
                 val task = extra as E_2
-                // These lookups run before the try, so an exception here leaves run() without
-                // closing the input or reporting to the task.
-                val syncEngine = (target as p).i_3
-                val localStore = syncEngine.a_6
-                val persistence = localStore.a
                 try {
-                    var metadata = reader.metadata
-                    // The reader may already hold metadata; if not, the first element must be
-                    // metadata. bytesRead is reset to 0 so that byte progress counts only what
-                    // follows it.
-                    if (metadata == null) {
-                        val element = reader.readNextElement()
-                        if (element !is BundleMetadata) {
-                            // The thrown NullPointerException is caught below and reported to the
-                            // task as an INVALID_ARGUMENT failure.
-                            reader.abort("Expected first element in bundle to be a metadata object")
-                            throw NullPointerException()
-                        }
-                        metadata = element
-                        reader.metadata = element
-                        reader.bytesRead = 0L
-                    }
+                    // These lookups run inside the try, so an exception here, including a failed
+                    // cast of the target, is reported to the task and the input is still closed.
+                    val syncEngine = (target as p).i_3
+                    val localStore = syncEngine.a_6
+                    val persistence = localStore.a
+                    val metadata = requireBundleMetadata(reader)
                     // When this transaction returns true, loading is skipped and the task
                     // completes at once with full totals. For example, 5 documents and 1200 bytes
                     // give SUCCESS(5, 5, 1200, 1200).
@@ -203,32 +189,18 @@
                             "Has newer bundle", SwitchSupplier(1, localStore, metadata)
                         ) as Boolean
                     ) {
-                        val documents = metadata.totalDocuments
-                        val state = LoadBundleTaskProgress.TaskState.SUCCESS
-                        val bytes = metadata.totalBytes
-                        task.c(LoadBundleTaskProgress(documents, documents, bytes, bytes, null, state))
+                        task.c(completedProgress(metadata))
                         return
                     }
-                    val documents = metadata.totalDocuments
-                    val runningState = LoadBundleTaskProgress.TaskState.RUNNING
-                    val totalBytes = metadata.totalBytes
                     // The first RUNNING update reports zero documents and zero bytes against the
                     // totals from the metadata.
-                    task.d(LoadBundleTaskProgress(0, documents, 0L, totalBytes, null, runningState))
+                    task.d(startedProgress(metadata))
                     val loader = BundleLoader(localStore, metadata)
                     var previousBytes = 0L
                     while (true) {
                         // The metadata check repeats on every pass before the next element is
                         // read.
-                        if (reader.metadata == null) {
-                            val first = reader.readNextElement()
-                            if (first !is BundleMetadata) {
-                                reader.abort("Expected first element in bundle to be a metadata object")
-                                throw NullPointerException()
-                            }
-                            reader.metadata = first
-                            reader.bytesRead = 0L
-                        }
+                        requireBundleMetadata(reader)
                         // A null element means the stream is exhausted and ends the loop.
                         val element = reader.readNextElement() ?: break
                         val bytesRead = reader.bytesRead
@@ -247,8 +219,7 @@
                     // stores the metadata, and only after both is SUCCESS reported.
                     syncEngine.b(loader.applyChanges(), null)
                     persistence.runTransaction("Save bundle", SwitchRunnable(1, localStore, metadata))
-                    val successState = LoadBundleTaskProgress.TaskState.SUCCESS
-                    task.c(LoadBundleTaskProgress(documents, documents, totalBytes, totalBytes, null, successState))
+                    task.c(completedProgress(metadata))
                 } catch (e: Exception) {
                     Logger.d("Firestore", "Loading bundle failed : %s", e)
                     val code = FirebaseFirestoreException.Code.INVALID_ARGUMENT
@@ -315,4 +286,48 @@
             }
         }
     }
+
+    /**
+     * Returns the metadata of the bundle behind [reader]. When the reader holds none yet, the next
+     * element must be the metadata; it is stored on the reader, and bytesRead is reset to 0 so
+     * that byte progress counts only what follows it.
+     */
+    private fun requireBundleMetadata(reader: BundleReader): BundleMetadata {
+        val known = reader.metadata
+        if (known != null) {
+            return known
+        }
+        val element = reader.readNextElement()
+        if (element !is BundleMetadata) {
+            // Branch 11 catches the thrown NullPointerException and reports it to the task as an
+            // INVALID_ARGUMENT failure.
+            reader.abort("Expected first element in bundle to be a metadata object")
+            throw NullPointerException()
+        }
+        reader.metadata = element
+        reader.bytesRead = 0L
+        return element
+    }
+
+    /**
+     * Builds the first RUNNING update of a load: zero documents and zero bytes against the totals
+     * declared by [metadata].
+     */
+    private fun startedProgress(metadata: BundleMetadata): LoadBundleTaskProgress {
+        val documents = metadata.totalDocuments
+        val bytes = metadata.totalBytes
+        val state = LoadBundleTaskProgress.TaskState.RUNNING
+        return LoadBundleTaskProgress(0, documents, 0L, bytes, null, state)
+    }
+
+    /**
+     * Builds the SUCCESS value of a load, in which the loaded counts equal the totals declared by
+     * [metadata]. It serves both a finished load and one skipped for a newer stored bundle.
+     */
+    private fun completedProgress(metadata: BundleMetadata): LoadBundleTaskProgress {
+        val documents = metadata.totalDocuments
+        val bytes = metadata.totalBytes
+        val state = LoadBundleTaskProgress.TaskState.SUCCESS
+        return LoadBundleTaskProgress(documents, documents, bytes, bytes, null, state)
+    }
 }
